Missing user data does not reliably log the user out. When the session is saved with no user data, the preferences end up holding the literal JSON "null". Every later read then counts as "data present", parses to nothing and sends no logout, even though the session flag still says logged in. A corrupt stored record behaves the same way. Checking availability while the record is missing sends the logout intent twice.

Wanted: a null save, a stored "null", an unparseable record and a missing record all count as missing user data, and each check sends the logout intent once.

Today `getUserData` decides between its two paths with `mPrefs.contains(PREF_USER_DATA)`. If the key exists, it parses the value through `getObjectFromString` and returns the result, which may be null. Only when the key is absent does it check `Core.isUserLoggedIn` and send the `com.alveren.android.LOG_USER_OUT` broadcast. So the logout path depends on whether the key exists, not on whether usable user data exists.

`saveUserData` is where the key comes to exist without data. It always calls `putString(PREF_USER_DATA, getStringFromObject(userData, UserData.class))`, and Gson turns a null `UserData` into the four-character string "null". The existing comment there already admits the consequence: the key exists, so `getUserData` takes the parse path. Gson reads "null" back as null, and the caller gets null with no broadcast. `saveSession` feeds `Session.getUserData()` straight into `saveUserData`, so saving a session whose user data is null is enough to silence the logout for good, until the file is cleared.

Take one concrete case. `saveUserData(null)` runs, then `getUserData()` runs while `Core.isUserLoggedIn` is true. Today the stored value is "null", `contains` is true, the parse yields null, and no intent is sent. After the fix, the key is removed, the read finds nothing, one logout intent goes out, and null comes back.

`isUserDataAvailable` has the opposite problem. It calls `getUserData()` and, if that returns null, sends the same logout intent itself. When the key is missing and the flag is set, `getUserData` has already broadcast, so receivers get the intent twice. Its own comment says as much. The `DiscussionGroupsViewModel` code reads `isUserDataAvailable` after `saveUserData`, so this path is exercised.

My plan is to pull the storage read into one private method that never has side effects. It takes the raw string, treats an empty or missing value as no data, and otherwise parses it. "null" and malformed JSON both come back as null through `getObjectFromString`, which already swallows `JsonSyntaxException`. `getUserData` then becomes this read followed by a single decision: if the result is null and the session flag is set, send the logout. `isUserDataAvailable` uses the same side-effect-free read, so its own broadcast is the only one. For a missing key with the flag set, that drops the count from two intents to one. It still returns false, as before.

I could instead special-case the string "null" inside `getUserData`, or keep the `contains` check and add a second null test after parsing. Both leave the decision scattered across two conditions, and neither helps `isUserDataAvailable` avoid the double send. A single read helper fixes both callers. I also make `saveUserData(null)` remove the key rather than write "null", so new data is stored cleanly. The read side still handles a "null" value written by earlier saves, so existing installs recover without a migration.

One behaviour change needs stating. A stored record that fails to parse now triggers the logout broadcast from `getUserData` when the flag is set, where before it silently returned null. That matches the task: an unreadable record is no usable user data, and `isUserDataAvailable` already broadcast in that case anyway. Return values do not change. `getUserData` returns null whenever it did before and the parsed object otherwise. Non-null `saveUserData` still writes the same JSON with `apply()`, so the stored format is untouched. The comments in `getUserData`, `isUserDataAvailable` and `saveUserData` that describe the old paths become false and get rewritten. `initSessionFromPreference` still says `getUserData` may broadcast, which stays true.

Tests should cover four things. First, after `saveUserData(null)` the key is absent, and `getUserData` with the flag set sends exactly one intent and returns null. Second, a pre-seeded value of "null" and a pre-seeded malformed string behave the same way. Third, `isUserDataAvailable` with a missing record sends exactly one intent whether or not the flag is set, and returns false. Fourth, a valid saved `UserData` round-trips with no broadcast.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Reads the stored user data without sending anything. A missing or empty value, the JSON
+     * "null" left by earlier saves, and a value that fails to parse all give null.
+     */
+    private UserData readStoredUserData() {
+        String json = mPrefs.getString(PREF_USER_DATA, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return (UserData) getObjectFromString(json, UserData.class);
+    }
+
+    /**
      * Save access token
      *
      * @param value- Value to be saved
@@ -215,24 +227,18 @@
      * @return user data
      */
     public UserData getUserData() {
-        // contains() separates a missing key from a stored value. A stored value that fails to
-        // parse gives null through getObjectFromString.
-        if (mPrefs.contains(PREF_USER_DATA)) {
-            return (UserData) getObjectFromString(mPrefs.getString(PREF_USER_DATA, null), UserData.class);
-        } else {
-            // When the record is missing but the session flag says logged in, a logout intent goes
-            // out through the application context. Null is returned in both branches.
-            if (Core.isUserLoggedIn) {
-                /**
-                 * if the user object is not available in preferences yet user session exists,
-                 * then logout from core
-                 */
-                LocalBroadcastManager.getInstance(Core.getApplication()).sendBroadcast(new Intent("com.alveren.android.LOG_USER_OUT"));
-                return null;
-            } else {
-                return null;
-            }
-        }
+        // A missing key, a stored "null" and a value that fails to parse all count as no user
+        // data. If the session flag says logged in, a logout intent goes out through the
+        // application context.
+        UserData userData = readStoredUserData();
+        if (userData == null && Core.isUserLoggedIn) {
+            /**
+             * if the user object is not available in preferences yet user session exists,
+             * then logout from core
+             */
+            LocalBroadcastManager.getInstance(Core.getApplication()).sendBroadcast(new Intent("com.alveren.android.LOG_USER_OUT"));
+        }
+        return userData;
     }
 
     /**
@@ -314,9 +320,9 @@
     }
 
     public boolean isUserDataAvailable() {
-        // If the data is missing and Core.isUserLoggedIn is true, getUserData has already sent
-        // this same intent, so receivers can get it twice.
-        if (getUserData() == null) {
+        // Reads storage directly instead of through getUserData, so the logout intent below is
+        // the only one sent.
+        if (readStoredUserData() == null) {
             Intent intent = new Intent("com.alveren.android.LOG_USER_OUT");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
@@ -420,8 +426,12 @@
      */
     public void saveUserData(UserData userData) {
         SharedPreferences.Editor e = getEditor();
-        // Writing a null UserData stores the JSON "null", so the key then exists and getUserData
-        // takes its parse path instead of its logout path.
+        // A null UserData removes the key instead of storing the JSON "null", so a later read
+        // treats it as missing user data.
+        if (userData == null) {
+            e.remove(PREF_USER_DATA).apply();
+            return;
+        }
         e.putString(PREF_USER_DATA, getStringFromObject(userData, UserData.class)).apply();
     }
 
